Exporting a PDF report is all-or-nothing, and one odd transaction can spoil it. If a single transaction has a settlement or transaction-type code with no matching label, the whole export fails for every account and leaves the user with nothing. If an account has one amount that is not a plain whole number, every page of that account loses its title block: account name, date range, balances and totals. The report should still be produced in both cases. Only the bad value should be affected: the unknown code's own cell, or that one amount's share of the income and expense totals.

Right now each data row gets its settlement and type labels by indexing straight into a string array. It calls getStringArray(R.array.SettlementTypes), indexes it with getSettlement(), and does the same for TransactionTypes with getType(). The comments admit the risk: a value outside the array's bounds throws, the exception escapes CreateTable, CreatePdf catches it, closes everything and returns false. The export screen then just sees false. One transaction with a code the current resources don't know aborts the report for every account in the list. A negative placeholder code or a code from a different app version is enough.

Here is a concrete case. Suppose SettlementTypes has three entries and one transaction on the second account stores a settlement of 3. The first account renders fine. On the second account the row throws ArrayIndexOutOfBoundsException, and the method returns false after the earlier pages were already written. After the change, that cell shows a dash placeholder, the row and the rest of the report render normally, and CreatePdf returns true.

The second weakness is in addTitlePage. The income and expense totals are built with Long.parseLong(transaction.getAmount()), and the whole method body sits in a try with an empty catch. An amount like "12.5", an empty string, a null or anything past the range of a long throws NumberFormatException. The swallow then drops the complete title block, not just the total. Since addTitlePage runs once per page, every page of that account comes out without the account name, the date range, the opening and current balance, and both totals. Those pages can't be told apart from another account's pages.

Another example: an account with two qualifying income transactions of "1500" and "12.5". Today the second parse throws and the account's pages carry no title at all. After the change the second amount counts as zero, incomeSum is 1500, and the block shows the income total as the formatted 1500 plus the currency unit, along with everything else.

Both problems come from the same place. One malformed field on one transaction can take down much more than its own output. So I treat them as one fix. Each bad value affects only the cell or sum it feeds, and the rest of the document is built as before.

For the labels I want a small private lookup taking the array resource id and the index. It returns the entry when the index is within bounds, and a shared placeholder constant otherwise. Both cells call it in place of the inline index expression. The old code called toString() on the array element, which is a no-op on a String, so returning the element directly gives the same text for every valid code. I use a dash rather than an empty string so the cell visibly marks the unknown value. I also don't reuse the Persian "no category" label the category cell uses, because that text means something specific to categories. Negative indexes need the lower bound check too, since codes like -1 already appear as sentinels elsewhere in this class.

There is an alternative the code itself suggests: wrap each row in its own try/catch and skip the row. I don't want that. Dropping a row would silently change what the report lists while the page footer still claims the same count. It would also mask real database errors from the category lookups, which should still fail the export as they do now.

For the amounts I add a private helper returning a long. It calls Long.parseLong and, on NumberFormatException, logs the bad text and returns zero. Adding zero is the same as leaving that transaction out of the sum, so the existing type and scheduled-id filtering stays exactly as it is. Long.parseLong(null) also throws NumberFormatException, so a null amount is covered without a separate check. I deliberately don't trim or otherwise reinterpret the text. A well-formed amount like "1500" gives exactly the same sum as before, and I'm only changing what happens on failure. I don't guard overflow of the running sum either; that isn't what this problem is about.

The other sources of failure inside the swallow in addTitlePage stay as they are. These are the database balance calls and the date conversions, and they keep their current behaviour. The task is only about malformed transaction fields. The date cell in each row also keeps its current conversion. Row dates are probably written by the app itself as epoch values, so they are not the field that drifts out of step with resources.

Several comments become false and must change with the code. The CreatePdf javadoc lists "bad resource index" among the failures that make it return false. That is no longer true for these two arrays, so it goes from the list. The addTitlePage javadoc gives an unparseable amount as its example of what drops the title block; it should now say such an amount only counts as zero. The comments above the settlement and type cells must describe the placeholder instead of the abort. The comment above the income and expense loop gets one more sentence saying an unreadable amount adds nothing to either total.

Callers don't change. The constructor signature, CreatePdf's boolean result and deletePDF are untouched, so the backup screen still builds the report with the same six arguments and reads the same flag. The list screen still deletes files the same way. What a caller notices is that reports which used to fail with false now come back true, with dash cells where codes were unknown. It also notices title blocks on accounts that used to lose them.

A test should pin down four things. A settlement or type code equal to the array length, and one equal to -1, should each render a dash and let CreatePdf return true. A valid code should still render its normal label. An account whose amounts include a non-numeric string should get a title block whose income or expense total equals the sum of only the numeric qualifying amounts. Finally, a database failure during a category lookup should still make CreatePdf return false.

@@ -69,6 +69,10 @@
     private int txtSize = 12;
     private int txtTitleSize = 14;
     /**
+     * Shown in a settlement or type cell when the stored code has no entry in its string array.
+     */
+    private static final String UNKNOWN_LABEL = "-";
+    /**
      * Set by CreatePdf before any table is built; CreateTable reads its direct content to place
      * the footer.
      */
@@ -95,9 +99,9 @@
 
     /**
      * Returns true only if every account was rendered and the document closed without an
-     * exception. Any failure (folder not created, file not writable, bad resource index, DB error)
-     * is caught, the document and stream are closed if possible, the DB is closed, and false is
-     * returned.
+     * exception. Any failure (folder not created, file not writable, DB error) is caught, the
+     * document and stream are closed if possible, the DB is closed, and false is returned. An
+     * unknown settlement or type code does not fail the report; its cell shows UNKNOWN_LABEL.
      */
     public boolean CreatePdf() {
         Document document = null;
@@ -266,11 +270,11 @@
             for (; index < TransactionId && index < (indexArray + 1) * CountRowTable; index++) {
 
                 Phrase p17 = new Phrase();
-                // The settlement value is used directly as an index into the SettlementTypes
-                // string array, so it must lie within that array's bounds. Otherwise the exception
-                // aborts the whole report and CreatePdf returns false.
-                PersianTextPdf.addText(mContext.getResources().getStringArray(R.array.SettlementTypes)[AccArray.get(AccIndex)
-                        .getLstTran().get(index).getSettlement()].toString(), p17, txtSize_small,
+                // The settlement value selects an entry of the SettlementTypes string array. A
+                // value outside that array shows UNKNOWN_LABEL in this cell instead of aborting
+                // the whole report.
+                PersianTextPdf.addText(getArrayLabel(R.array.SettlementTypes, AccArray.get(AccIndex)
+                        .getLstTran().get(index).getSettlement()), p17, txtSize_small,
                         BaseColor.BLACK);
                 PdfPCell c51 = new PdfPCell(p17);
                 c51.setHorizontalAlignment(Element.ALIGN_CENTER);
@@ -292,10 +296,10 @@
                 table.addCell(c11);
 
                 Phrase p16 = new Phrase();
-                // Same indexing rule as the settlement cell: the type value must be a valid index
-                // into the TransactionTypes array.
-                PersianTextPdf.addText(mContext.getResources().getStringArray(R.array.TransactionTypes)[AccArray.get(AccIndex)
-                        .getLstTran().get(index).getType()].toString(), p16, txtSize_small,
+                // Same lookup as the settlement cell: a type value outside the TransactionTypes
+                // array shows UNKNOWN_LABEL.
+                PersianTextPdf.addText(getArrayLabel(R.array.TransactionTypes, AccArray.get(AccIndex)
+                        .getLstTran().get(index).getType()), p16, txtSize_small,
                         BaseColor.BLACK);
                 PdfPCell c55 = new PdfPCell(p16);
                 c55.setHorizontalAlignment(Element.ALIGN_CENTER);
@@ -432,8 +436,8 @@
     /**
      * Builds the right-aligned title block: account name, date range, opening and current balance,
      * and income and expense totals. Any exception inside is swallowed, so the page is still
-     * produced but without this block. For example, a transaction amount that Long.parseLong
-     * cannot read causes this.
+     * produced but without this block. A transaction amount that is not a whole number does not
+     * cause this; it counts as zero in the totals.
      */
     private void addTitlePage(Document document, int accIndex)
             throws DocumentException {
@@ -488,16 +492,17 @@
                 // Income counts only transactions whose type equals both INCOME_TYPE and 1 and
                 // whose scheduled id is -1. Expense counts only non-income transactions with type
                 // 0 and a scheduled id other than -2. Any other type or scheduled id is left out
-                // of both totals.
+                // of both totals. An amount that is not a whole number adds nothing to either
+                // total.
                 if (transaction.getType() == BaseActivity.INCOME_TYPE) {
                     if ((transaction.getType() == 1)
                             && (transaction.getScheduledId() == -1)) {
-                        incomeSum += Long.parseLong(transaction.getAmount());
+                        incomeSum += parseAmount(transaction.getAmount());
                     }
                 } else {
                     if (transaction.getType() == 0
                             && transaction.getScheduledId() != -2) {
-                        expenseSum += Long.parseLong(transaction.getAmount());
+                        expenseSum += parseAmount(transaction.getAmount());
                     }
                 }
             }
@@ -633,6 +638,31 @@
         return str.replaceAll("[-+.^:,()]", "");
     }
 
+    /**
+     * Returns the entry at index in the given string-array resource, or UNKNOWN_LABEL when the
+     * index lies outside the array, so one unexpected code only affects its own cell.
+     */
+    private String getArrayLabel(int arrayId, int index) {
+        String[] labels = mContext.getResources().getStringArray(arrayId);
+        if (index < 0 || index >= labels.length) {
+            return UNKNOWN_LABEL;
+        }
+        return labels[index];
+    }
+
+    /**
+     * Reads a stored amount for the income and expense totals. Text that is not a whole number in
+     * the range of a long, including null, counts as zero, so the title block is still produced.
+     */
+    private long parseAmount(String amount) {
+        try {
+            return Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            Log.e("pdf", "invalid amount: " + amount);
+            return 0;
+        }
+    }
+
     // is sd card present
     public static boolean SdIsPresent() {
         // True only for the fully mounted state; read-only or absent storage returns false.
